The waveform test checks the cache with a WAV file only. AIFF, DSF and DFF are analysed once and never asked for again, and WMA's cached answer is not checked at all. The WAV check is weak too: the replacement sound is merely quieter and has the same level profile, so the expected peaks fit either file and only the cached flag tells them apart. I want every readable format in this test proved to answer its second call from the cache, with replaced sound that would give visibly different peaks. A failure should name the file concerned.

The present test `wavAiffDsfAndDffLevelsAreMeasuredAndCached` does two jobs. It builds four files, analyses each and compares the peaks with `expected`, and then at the end it overwrites the WAV and analyses that path again, expecting `cached` to be true. The last line counts four entries in `waveforms-v2`. So for AIFF, DSF and DFF the test shows that something is stored, but never that it comes back when the file is asked for again.

The WAV part is weaker than its comment suggests. The replacement is `wav(256)`, and `square` shifts the loudness right by two bits per region. The first file therefore holds 16384, 4096 and 1024, and the second 256, 64 and 16. Both step down by the same 12 dB, and the peaks are scaled between the loudest and the quietest level of the file itself.

That means a fresh measurement of the replacement gives nominally the same picture: 1.0 for the first four bins, 0.65 for the middle eight, 0.3 for the last four. If the module read the new sound but still reported `cached` as true, the present lines would pass. Only the flag carries any weight, while the peak comparison, which looks like the real proof, cannot fail for this reason.

The cure is a replacement with a different shape. Playing the same sound backwards is the simplest choice: it has the same number of samples, hence the same file size, and the same set of levels, only in the opposite order. Measured afresh it would give about 0.3 in bin 0 where the test expects 1.0, so an answer that does not come from the store is caught at the first bin, before the flag is even looked at.

I consider overwriting with zeros, which needs no second build. But a block of zeros is no longer a WAV or a DSF at all, so the test would also depend on whether the module looks at the header before it consults its store. The existing check only speaks of other sound of the same size, and I want to stay inside that promise. A valid file with reversed sound does so.

To build each file twice, the sound has to come from outside the code that wraps it. Today `wav` takes a loudness and makes its own samples, and the other three are written inline in the test. I let `wav` take the samples and turn the inline parts into `aiff`, `dsf` and `dff`, each taking its sound as an argument. The headers, chunk order and padding stay as they are, since those bytes are what the existing checks rest on. The lengths follow the size of the sound passed in, which is unchanged.

The sounds themselves become `pcm16`, `pcm8` and `dsd64`, next to `square`. They are getters and not stored values, because the class is also constructed by other tests only for `asf` and `square`, and those should not pay for arrays of half a million or two million elements that they never use. The getters keep that construction as cheap as it is now.

The same callers fix the shape of `asf`. They call `asf(1)` and compare the decoded sound with `square(64 * 2000, 16384)`, so the one-argument call has to keep giving exactly that sound. A second parameter with that very expression as its default does this, and `square` is untouched. A caller that passes its own samples must supply 64 times 2000 of them, because the packet loop reads that many.

With that in place WMA can join the others. The comparison of a fresh `pcm.wma` stays as its own test, and the cache test adds a fifth file. I take it that the demuxed result goes through the same store as the other formats, which is probable as the answer carries the same `cached` field, but this is the one assumption to confirm when the test is first run.

The cache test analyses all five files first and only then overwrites and asks again. I keep that order on purpose, since it also shows that later files do not push out earlier entries: the WAV is asked for after four others have been analysed. The entry count at the end then has to be five, one per path. It is read after the second round, so it also fails if a second call writes an extra entry.

Rounding deserves a look, because the stored levels are bytes of n/255. The worst error from that is half a step, about 0.002, and the tolerance is 0.01. The level 0.65 becomes 166/255, about 0.651, and 0.3 falls next to 76 or 77 out of 255, which is 0.298 or 0.302. Four of the formats have not had their stored levels compared before, but the margin is ample as long as the fresh measurement is not already near its limit.

One more condition has to hold for the test to mean what it says: the two versions of each file must be equally long. If a builder ever made them differ, the module could rightly treat the path as a new file, and the failure would point at the wrong thing. I compare the two sizes just before the second analysis, so such a mistake shows up as a faulty fixture.

Working through five files in a loop makes the messages matter. Now a mismatch reads `bin 3` with no hint of the format, and an unreadable file ends in a bare null pointer from `result!!`. I let `assertPeaks` take the file name and bytes, write and analyse the file itself, and put the name into every message, with a named not-null check first. A wrong DSF then reports `levels.dsf bin 3`. This needs one import, `assertNotNull`, and the WMA test follows the new form of the call.

I could give each format a test method of its own, so that one broken format does not hide the next. That would either split the count of entries or analyse every file again in a joint test, and the files are about 2 MB apart from the WMA. With the name in the message a single test is enough here. The extra cost is mostly building the reversed files; the second calls should do no decoding. No existing level, tolerance or fresh-result check is given up.

@@ -2,6 +2,7 @@
 
 import com.facebook.react.bridge.ReadableMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,10 @@
     private val expected = List(16) { when { it < 4 -> 1.0; it < 12 -> 0.65; else -> 0.3 } }
     private fun region(i: Int, n: Int) = when { i < n / 4 -> 0; i < n * 3 / 4 -> 1; else -> 2 }
     internal fun square(n: Int, loud: Int) = IntArray(n) { (loud shr 2 * region(it, n)) * if (it % 2 == 0) 1 else -1 }
+    private val pcm16 get() = square(1 shl 19, 16384)
+    private val pcm8 get() = square(1 shl 21, 64)
+    // DSD bytes with 8, 6 and 5 set bits of 8 deviate 1, 0.5 and 0.25 from half density.
+    private val dsd64 get() = ByteArray(1 shl 21) { byteArrayOf(0xFF.toByte(), 0x3F, 0x1F)[region(it, 1 shl 21)] }
 
     private fun bytes(vararg parts: Any): ByteArray = ByteArrayOutputStream().apply {
         for (p in parts) write(if (p is String) p.toByteArray(Charsets.ISO_8859_1) else p as ByteArray)
@@ -31,58 +36,50 @@
     private fun buf(n: Int, order: ByteOrder = ByteOrder.LITTLE_ENDIAN) = ByteBuffer.allocate(n).order(order)
     private fun le32(v: Int) = buf(4).putInt(v).array()
     private fun le64(v: Long) = buf(8).putLong(v).array()
+    private fun be32(v: Int) = buf(4, ByteOrder.BIG_ENDIAN).putInt(v).array()
+    private fun be64(v: Long) = buf(8, ByteOrder.BIG_ENDIAN).putLong(v).array()
     private fun chunk(id: String, body: ByteArray, order: ByteOrder) =
         bytes(id, buf(4, order).putInt(body.size).array(), body, ByteArray(body.size and 1))
     private fun file(name: String, data: ByteArray) = File(app.cacheDir, name).apply { writeBytes(data) }.path
 
     private fun analyze(path: String) = Rn.call { module.analyze(path, null, 16, it) }.ok() as ReadableMap?
-    private fun assertPeaks(result: ReadableMap?, cached: Boolean) {
+    private fun assertPeaks(name: String, data: ByteArray, cached: Boolean) {
+        val result = analyze(file(name, data))
+        assertNotNull(name, result)
         val peaks = result!!.getArray("peaks")!!
-        assertEquals(expected.size, peaks.size())
-        for (i in expected.indices) assertEquals("bin $i", expected[i], peaks.getDouble(i), 0.01)
-        assertEquals(cached, result.getBoolean("cached"))
+        assertEquals(name, expected.size, peaks.size())
+        for (i in expected.indices) assertEquals("$name bin $i", expected[i], peaks.getDouble(i), 0.01)
+        assertEquals(name, cached, result.getBoolean("cached"))
     }
 
-    private fun wav(loud: Int): ByteArray {
-        val n = 1 shl 19
-        val pcm = buf(n * 4)
-        for (v in square(n, loud)) pcm.putShort(v.toShort()).putShort(v.toShort())
+    private fun wav(samples: IntArray): ByteArray {
+        val pcm = buf(samples.size * 4)
+        for (v in samples) pcm.putShort(v.toShort()).putShort(v.toShort())
         val fmt = buf(16).putShort(1).putShort(2).putInt(44100).putInt(44100 * 4).putShort(4).putShort(16).array()
         val body = bytes("WAVE", chunk("fmt ", fmt, ByteOrder.LITTLE_ENDIAN),
             chunk("LIST", bytes("INFOx"), ByteOrder.LITTLE_ENDIAN), chunk("data", pcm.array(), ByteOrder.LITTLE_ENDIAN))
         return bytes("RIFF", le32(body.size), body)
     }
 
-    @Test
-    fun wavAiffDsfAndDffLevelsAreMeasuredAndCached() {
-        val wav = file("levels.wav", wav(16384))
-        assertPeaks(analyze(wav), false)
+    // 8-bit AIFF is signed, one channel; 44100 Hz as an 80-bit extended float.
+    private fun aiff(samples: IntArray): ByteArray {
+        val comm = buf(18, ByteOrder.BIG_ENDIAN).putShort(1).putInt(samples.size).putShort(8)
+            .put(byteArrayOf(0x40, 0x0E, 0xAC.toByte(), 0x44, 0, 0, 0, 0, 0, 0)).array()
+        val ssnd = bytes(ByteArray(8), ByteArray(samples.size) { samples[it].toByte() })
+        val body = bytes("AIFF", chunk("COMM", comm, ByteOrder.BIG_ENDIAN), chunk("NAME", bytes("abc"), ByteOrder.BIG_ENDIAN),
+            chunk("SSND", ssnd, ByteOrder.BIG_ENDIAN))
+        return bytes("FORM", be32(body.size), body)
+    }
 
-        // 8-bit AIFF is signed, one channel; 44100 Hz as an 80-bit extended float.
-        val n = 1 shl 21
-        val comm = buf(18, ByteOrder.BIG_ENDIAN).putShort(1).putInt(n).putShort(8)
-            .put(byteArrayOf(0x40, 0x0E, 0xAC.toByte(), 0x44, 0, 0, 0, 0, 0, 0)).array()
-        val ssnd = bytes(ByteArray(8), square(n, 64).let { wave -> ByteArray(n) { wave[it].toByte() } })
-        val aiffBody = bytes("AIFF", chunk("COMM", comm, ByteOrder.BIG_ENDIAN), chunk("NAME", bytes("abc"), ByteOrder.BIG_ENDIAN),
-            chunk("SSND", ssnd, ByteOrder.BIG_ENDIAN))
-        assertPeaks(analyze(file("levels.aiff", bytes("FORM", buf(4, ByteOrder.BIG_ENDIAN).putInt(aiffBody.size).array(), aiffBody))), false)
+    // DSF, stereo DSD64.
+    private fun dsf(dsd: ByteArray) = bytes("DSD ", le64(28), le64(92L + dsd.size), le64(0),
+        "fmt ", le64(52), le32(1), le32(0), le32(2), le32(2), le32(2822400), le32(1), le64(dsd.size * 4L), le32(4096), le32(0),
+        "data", le64(12L + dsd.size), dsd)
 
-        // DSF, stereo DSD64: bytes with 8, 6 and 5 set bits of 8 deviate 1, 0.5 and 0.25 from half density.
-        val dsd = ByteArray(1 shl 21) { byteArrayOf(0xFF.toByte(), 0x3F, 0x1F)[region(it, 1 shl 21)] }
-        val dsf = bytes("DSD ", le64(28), le64(92L + dsd.size), le64(0),
-            "fmt ", le64(52), le32(1), le32(0), le32(2), le32(2), le32(2822400), le32(1), le64(dsd.size * 4L), le32(4096), le32(0),
-            "data", le64(12L + dsd.size), dsd)
-        assertPeaks(analyze(file("levels.dsf", dsf)), false)
-        // DFF: big-endian 64-bit chunk lengths, odd ones padded.
-        fun be64(v: Long) = buf(8, ByteOrder.BIG_ENDIAN).putLong(v).array()
-        val dffBody = bytes("DSD ", "FVER", be64(4), byteArrayOf(1, 5, 0, 0), "COMT", be64(3), "abc", ByteArray(1), "DSD ", be64(dsd.size.toLong()), dsd)
-        assertPeaks(analyze(file("levels.dff", bytes("FRM8", be64(dffBody.size.toLong()), dffBody))), false)
-
-        // The second call is answered from filesDir/waveforms-v2 (levels kept as bytes of n/255), even
-        // though the file now holds other sound of the same size.
-        File(wav).writeBytes(wav(256))
-        assertPeaks(analyze(wav), true)
-        assertEquals(4, File(app.filesDir, "waveforms-v2").listFiles()!!.size)
+    // DFF: big-endian 64-bit chunk lengths, odd ones padded.
+    private fun dff(dsd: ByteArray): ByteArray {
+        val body = bytes("DSD ", "FVER", be64(4), byteArrayOf(1, 5, 0, 0), "COMT", be64(3), "abc", ByteArray(1), "DSD ", be64(dsd.size.toLong()), dsd)
+        return bytes("FRM8", be64(body.size.toLong()), body)
     }
 
     // ASF GUIDs are stored with their first three fields little-endian.
@@ -93,8 +90,7 @@
     }
 
     /** 16 s of 8 kHz mono 16-bit audio in 64 fixed-size packets, each one whole 250 ms media object. */
-    internal fun asf(formatTag: Int): ByteArray {
-        val samples = square(64 * 2000, 16384)
+    internal fun asf(formatTag: Int, samples: IntArray = square(64 * 2000, 16384)): ByteArray {
         val packetSize = 23 + 4000
         val packets = (0 until 64).map { k ->
             val pcm = buf(4000).apply { for (i in 0 until 2000) putShort(samples[k * 2000 + i].toShort()) }.array()
@@ -116,7 +112,27 @@
 
     @Test
     fun asfAudioIsDemuxedAndDecodedInTimeBins() {
-        assertPeaks(analyze(file("pcm.wma", asf(1))), false)
+        assertPeaks("pcm.wma", asf(1), false)
+    }
+
+    @Test
+    fun everyFormatIsMeasuredThenAnsweredFromTheCache() {
+        // Each file with its sound forwards, then backwards: the same size, but peaks that rise instead of fall.
+        val files = mapOf(
+            "levels.wav" to Pair(wav(pcm16), wav(pcm16.reversedArray())),
+            "levels.aiff" to Pair(aiff(pcm8), aiff(pcm8.reversedArray())),
+            "levels.dsf" to Pair(dsf(dsd64), dsf(dsd64.reversedArray())),
+            "levels.dff" to Pair(dff(dsd64), dff(dsd64.reversedArray())),
+            "levels.wma" to Pair(asf(1), asf(1, square(64 * 2000, 16384).reversedArray())))
+        for ((name, sounds) in files) assertPeaks(name, sounds.first, false)
+
+        // The second call is answered from filesDir/waveforms-v2 (levels kept as bytes of n/255), even
+        // though the file now holds other sound of the same size.
+        for ((name, sounds) in files) {
+            assertEquals(name, sounds.first.size, sounds.second.size)
+            assertPeaks(name, sounds.second, true)
+        }
+        assertEquals(5, File(app.filesDir, "waveforms-v2").listFiles()!!.size)
     }
 
     @Test
